Building the log-event metrics report breaks on incomplete stored data. When the global_log_event_state table has no row, the last-upload read fails and no report is produced at all. When the stored last-upload time is later than the clock's current time, the report carries a window that ends before it starts. A drop-count row with a null source is grouped under a null key and reported as a source without a name. The report should still be built in all three cases, with a sane window and only attributable sources.

The default branch of apply turns a cursor of (source, reason code, count) rows into a metrics report. It groups the rows per source into a HashMap of DroppedEventCount lists. It then adds one SourceDropStats per map entry. Inside a transaction it reads last_metrics_upload_ms from global_log_event_state and builds an UploadWindow from that value to the clock's current time. Cache size and the app namespace are added last. Three inputs break this branch, and all of them come from stored data, not from callers.

The first is an empty global_log_event_state table. The existing comment admits the code depends on a row being there: it calls lastUploadCursor.moveToNext(), ignores the result, and reads column 0. With no row, the cursor sits past the end, and reading a column there throws. setTransactionSuccessful is never reached, so the finally block ends the transaction without committing, and the exception leaves apply. The caller gets no report at all, even though the drop counts were already collected. One missing bookkeeping row should not cost the whole metrics upload.

For an empty table I use 0 as the window start. No recorded upload means the counts are not bounded by any earlier upload. A start of 0 says that plainly, where a start of now would claim the counts were gathered in a zero-length window. The cursor is still closed in its own finally and the transaction is still marked successful after the read, so the handling stays inside the existing try blocks.

The second problem is a stored upload time later than now. That happens probably when the device clock is set back after an upload. Today the window is built as given. With a stored 5000 and a clock reading 3000, it becomes UploadWindow(5000, 3000), which ends before it starts. I clamp the start to now, so the same input gives UploadWindow(3000, 3000). I considered swapping the two ends, but that would invent a window in the past that the counts do not belong to. Throwing would bring back the first problem. Clamping keeps the end at the real current time and makes the window empty instead of negative.

The third problem is in the grouping loop. HashMap accepts a null key, so a row whose source column is null gets grouped like any other. The second loop then creates a SourceDropStats with a null name. Such a row cannot be attributed to any log source, and code that encodes the report probably expects every source to have a name. I skip these rows right after reading the source, before the reason code or count is read. This means an out-of-range reason code on a skipped row no longer logs the REASON_UNKNOWN warning, which is fine because the row contributes nothing either way. Filtering in the second loop instead would work too, but the null would still be stored in the map, and the guard would sit away from where the value is read.

For example, with rows ("a", 2, 3) and (null, 1, 4), the current code builds a map with two keys: "a" holding 3 drops for CACHE_FULL, and null holding 4 drops for MESSAGE_TOO_OLD. The report then has two SourceDropStats, one of them without a name. With the change the null row is skipped, and the report has a single entry for "a" with 3 CACHE_FULL drops. Several rows for the same non-null source still collect into one list, because the map handling after the guard does not change.

Nothing else in the branch moves. Cache size still comes from the page count and page size pragmas, and the limit still comes from StoreConfig.DEFAULT. The namespace and the unmodifiable source list are built as before. The insert path for kind 19 and the cursor read for kind 20 are not part of this and stay as they are. The stored format of global_log_event_state does not change either: the branch only reads from it, and no default row is written on its behalf.

Several comments become false and need mending. One says the read requires at least one row. Another says the window always runs from the stored time to now. The comment above the default case describes how the rows are grouped but says nothing about skipping. The class header sums up the default case and should also say that rows without a source are skipped and that a missing or future last-upload time no longer breaks the window.

A test should pin down four things. An empty global_log_event_state table gives a report whose window runs from 0 to the clock's time. A stored upload time ahead of the clock gives a window that starts and ends at the clock's time. A row with a null source adds no SourceDropStats, while the other rows are still grouped by source. A normal stored time that is earlier than now still passes through unchanged.

@@ -6,7 +6,8 @@
  * One path is a chain: execute logs and wraps the event in a kind-19 holder run inside the store's
  * transaction, and apply then writes the event row, payload chunks and metadata before delivery is
  * scheduled. Kind 20 rebuilds stored events from a cursor, and the default apply case turns
- * per-source drop counts into a metrics report.
+ * per-source drop counts into a metrics report; rows without a source are skipped, and a missing
+ * or future last upload time does not break the upload window.
  */
 package unnamed;
 
@@ -301,7 +302,7 @@
             }
             // Rows are (source, reason code, count). They are grouped per source into drop counts,
             // and the upload window, cache size and app namespace are then added to build the
-            // report.
+            // report. Rows whose source is null are left out of the grouping.
             default: {
                 final EventStore store = (EventStore) first;
                 HashMap droppedBySource = (HashMap) second;
@@ -311,6 +312,12 @@
                 store.getClass();
                 while (cursor.moveToNext()) {
                     String source = cursor.getString(0);
+                    // A row without a source name cannot be attributed to any log source, so it
+                    // is skipped rather than grouped under a null key; its reason code and count
+                    // are not read.
+                    if (source == null) {
+                        continue;
+                    }
                     int reasonCode = cursor.getInt(1);
                     // Codes 0 to 6 map to fixed reasons; any other code logs a warning and stays
                     // REASON_UNKNOWN, e.g. code 9 is counted as unknown.
@@ -348,7 +355,8 @@
                     sourceStats.add(new SourceDropStats((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
                 }
                 // The window runs from the stored last metrics upload time to the clock's current
-                // time; the stored time is read inside a transaction.
+                // time; the stored time is read inside a transaction. Without a stored row the
+                // window starts at 0, and a stored time later than now is clamped to now.
                 long now = store.clock.getTime();
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
@@ -356,10 +364,18 @@
                 try {
                     final Cursor lastUploadCursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
                     try {
-                        // Requires global_log_event_state to hold at least one row, because column
-                        // 0 is read without checking whether moveToNext found a row.
-                        lastUploadCursor.moveToNext();
-                        long lastUploadMs = lastUploadCursor.getLong(0);
+                        // An empty global_log_event_state table has no recorded upload, so the
+                        // window then starts at 0 instead of reading a row that does not exist.
+                        long lastUploadMs = 0l;
+                        if (lastUploadCursor.moveToNext()) {
+                            lastUploadMs = lastUploadCursor.getLong(0);
+                        }
+                        // A stored time later than the clock's current time, e.g. after the clock
+                        // was set back, would give a window that ends before it starts, so the
+                        // start is clamped to now.
+                        if (lastUploadMs > now) {
+                            lastUploadMs = now;
+                        }
                         window = new UploadWindow(lastUploadMs, now);
                     }
                     finally {
